A successful signup confirmation is parsed into a result object holding the email, the body and the last-modified time from the server reply, but nothing outside that object can read those values. The fields are private and there is no way to get at them, so whoever runs the confirm request gets back an object that carries the data but does not expose it. Callers need to be able to read all three values from a successful confirmation, and they must stay read-only.

A successful reply to the confirm path goes through onPostExecuteRequest into parseResponse. That method reads the email, body and last_modified keys from the JSON and passes them to the CodeResponse constructor. If the text is not JSON or a key is missing, it throws ApiException. That part works as intended. The trouble is the object it returns. CodeResponse stores the three values in private final fields and has nothing else besides the constructor. Once the object leaves parseResponse, no code can reach email, body or lastModified. The parse does its work and the result is a dead end.

This is a real defect and not a matter of style. The whole point of the confirm call is to hand its outcome to whatever drives the registration flow. The reply's email is probably what the flow checks against the account being registered. The last_modified value is probably used to order or refresh stored account state. As things stand, a caller can only tell that the request succeeded. It cannot tell what the server said.

The code itself suggests a few ways to fix this. I could make the fields public. That would keep the final modifier, but every other value holder in the file keeps its fields private, and the class comment calls the result immutable. Read-only accessors fit that description better. I could also have parseResponse return the raw JSONObject. That would throw away the typed parse, including the getLong conversion of last_modified and the fail-fast behaviour on missing keys, and it would push JSON handling onto every caller. Plain getters are the smallest change that makes the parsed values usable. They leave parsing, error handling and the request itself untouched.

So CodeResponse gets three accessors: getEmail, getBody and getLastModified. They return exactly what the constructor stored. The email and body come back as Strings. The last-modified value comes back as a long, the same type parseResponse already produces with getLong. The fields stay private and final, so the object stays immutable, and the short comment above the class gets a clause saying the values are read through those getters. Nothing in the request parameters, the error delegate or the JSON keys changes, so the wire format and the 449 handling stay as they are.

Here is an example. Suppose the reply text is {"email":"user@example.org","body":"ok","last_modified":1500000000}. Today parseResponse builds a CodeResponse holding "user@example.org", "ok" and 1500000000L, and a caller holding that object can do nothing with it beyond checking that it is not null. With the accessors, getEmail returns "user@example.org", getBody returns "ok" and getLastModified returns 1500000000L. For a reply missing last_modified, such as {"email":"user@example.org","body":"ok"}, nothing changes: getLong throws JSONException, parseResponse rethrows it as ApiException, and no CodeResponse is created.

There are few edge cases because the getters only read final fields. The constructor is public, so a CodeResponse can be built directly with a null email or body. The getters then return null, which is faithful, and it is not their job to guard against it. The parse path never produces nulls, because getString throws on a missing key. The class is not marked @Keep the way Params is. Params needs that because its fields are read reflectively through HttpParam. The new accessors are ordinary methods that callers reference directly, so they should survive shrinking without extra annotations. If some caller turns out to read the result reflectively, that still has to be checked.

A test should feed parseResponse a Response whose string is a well-formed reply and assert that each getter returns the matching value. It should pay particular attention to last_modified arriving as a number large enough to need a long. A second case should confirm that a reply missing any one of the three keys still ends in ApiException and not in a partially filled result. That keeps the existing contract described above parseResponse in place.

No public name changes. The constructor keeps its signature, parseResponse and onPostExecuteRequest keep theirs, and the only visible difference for callers is that the returned object now exposes its three values.

@@ -138,7 +138,8 @@
 		}
 	}
 
-	// Immutable result of a successful confirm call, filled by parseResponse.
+	// Immutable result of a successful confirm call, filled by parseResponse and read through
+	// its getters.
 	public static class CodeResponse {
 		private final String email;
 		private final String body;
@@ -149,5 +150,26 @@
 			this.body = body;
 			this.lastModified = lastModified;
 		}
+
+		/**
+		 * Email from the reply's email field.
+		 */
+		public String getEmail() {
+			return email;
+		}
+
+		/**
+		 * Body from the reply's body field.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * Value of the reply's last_modified field.
+		 */
+		public long getLastModified() {
+			return lastModified;
+		}
 	}
 }
